Re-decoding a browser node's name from its raw bytes only works when that exact node has an encoding set. A child whose parent or host carries the encoding fails instead of picking it up. Nodes without their own encoding should use the encoding of their nearest ancestor that has one, so names decode correctly anywhere under an encoded node.

Today refreshDisplayName decodes theRawName with this node's own theEncoding and nothing else. If the node has raw bytes but no encoding of its own, the decoding call gets a null charset name. The String constructor that takes a charset name throws NullPointerException on that, and the node keeps its old name. The rest of the program assigns encodings one node at a time. The right-click menu sets an encoding on the chosen node, then pushes it to that node's children. A node created later under an encoded parent, or one that walk never reached, therefore has no encoding and cannot refresh its name. The tree already links each node upward through parent, and getHashKey walks that chain, so the encoding that should apply is reachable from the node itself.

I want a lookup that returns the node's own encoding when it has one and otherwise climbs the parent chain to the nearest ancestor that has one. It returns null only when no node up to the root has an encoding. refreshDisplayName then decodes with that result. I am leaving getEncoding as it is. Callers pass its value straight on to setChildrenEncoding and to a decode helper, and they depend on getting only what was set on that node. Changing what it returns would quietly change that propagation. A separate public method keeps the old meaning and gives a name to the inherited one. I also considered copying the encoding into each child inside setParent. That would freeze the value when the node is attached, and a later change to the ancestor would not reach the child. Reading it at decode time avoids that.

Edge cases. A node with its own encoding behaves exactly as before, because the walk stops at the node itself. When nothing in the chain has an encoding, the effective encoding is null. The decoding call then throws NullPointerException as it does today, so nothing that failed before now succeeds silently with a guessed charset. An unsupported name found on an ancestor still throws UnsupportedEncodingException before name is assigned, so the old name survives. theRawName must still be set. The comment on refreshDisplayName currently says both fields must be set on the node, so it needs rewording to say the encoding may come from an ancestor.

Two examples. Take a root with encoding "UTF-8" and a child with raw bytes 0xC3 0xA9 and no encoding. Today refreshDisplayName on the child throws NullPointerException. With the lookup it finds "UTF-8" on the root and sets the child's name to "é". Now give the child its own encoding "ISO-8859-1". The same bytes decode to "Ã©" both now and after the change, because the node's own setting wins.

A test should cover these cases:
- the nearest ancestor wins over a more distant one;
- a node's own encoding wins over its parent's;
- the lookup returns null for a chain with no encoding anywhere;
- getEncoding on an unencoded child still returns null even when its parent has one.

@@ -219,12 +219,14 @@
     }
 
     /**
-     * Replaces name by decoding all of theRawName with theEncoding, so both must be set first. An
-     * unsupported encoding throws before name is changed.
+     * Replaces name by decoding all of theRawName with the encoding from getEffectiveEncoding, so
+     * theRawName must be set first and this node or one of its ancestors must carry an encoding.
+     * An unsupported encoding throws before name is changed.
      */
     public void refreshDisplayName()throws UnsupportedEncodingException
     {
-    	name = (new String(theRawName, 0, theRawName.length, theEncoding));
+    	String enc = getEffectiveEncoding();
+    	name = (new String(theRawName, 0, theRawName.length, enc));
     }
 
     public abstract void setObjInfo();
@@ -251,4 +253,23 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the encoding that applies to this node: its own encoding if one is set, otherwise
+     * the encoding of the nearest ancestor that has one, or null when no node up to the root
+     * has an encoding. Unlike getEncoding, which reports only this node's own setting.
+     */
+    public String getEffectiveEncoding()
+    {
+    	BrowserObject next = this;
+
+    	while (next != null) {
+    		if (next.theEncoding != null) {
+    			return next.theEncoding;
+    		}
+    		next = next.getParent();
+    	}
+
+    	return null;
+    }
+
  }
